Receivers of the order state broadcast cannot always tell what happened to the order. A cancellation arrives as state 7 whether the driver or the passenger cancelled, and state -1 means either a status error or a status change that came without a status. A receiver that wants to show the right message or react differently has to guess. Every order broadcast should also say what caused it, with driver and passenger cancellation told apart, and the log line for order broadcasts should show it too. Existing actions, extras and state numbers must stay as they are.

The order broadcast carries an order id and a number, and the number alone does not always say what took place. In buildCanceledIntent the state is the literal 7, and the comment beside it says outright that this value goes out for both driver and passenger cancellation. The builder does hold the incoming intent, though, and that intent's action is where the two cases differ. The information is available at that point and is simply dropped before the outgoing intent is returned.

The second ambiguity sits at -1. buildStatusErrorIntent puts DEFAULT_STATUS, which is -1, into the state extra. The status-change builder copies whatever status it has read, and the program's tests expect -1 from it when an order id arrives without a status. So a receiver that sees -1 cannot tell whether something reported an error or whether a change event was merely incomplete. Those two situations probably deserve different handling on the receiving side.

Concretely, take order o9. A driver cancellation for it produces ORDER_STATE_CHANGED_ACTION with order id o9 and state 7, and a passenger cancellation for it produces exactly the same three facts. Likewise, a status error for o9 gives order id o9 and state -1, and a status change for o9 with no status gives order id o9 and state -1 as well. In each pair the outgoing intents are indistinguishable.

The obvious alternative is to hand out new numbers, for instance a separate state for passenger cancellation. I reject that, because existing receivers compare against the numbers already in use, and the tests pin 7 for cancellation, 5 for a finished order and -1 for an error. Changing any of them breaks code that works today. An additional extra is compatible by nature: a receiver that does not look for it sees the same action, id and state as before.

I also consider forwarding the source action itself as the extra. It takes less code, but it ties every receiver to the internal action names of the incoming events, some of which appear only as string literals in this class. A small set of named reasons owned by the broadcaster is a steadier contract. The names read plainly: finished, status_changed, canceled_by_driver, canceled_by_passenger, canceled and status_error. Strings also suit the log better than another bare integer that needs looking up.

All four order builders repeat the same steps: create the intent, put the id, put the state, return it. Giving each one a further putExtra would work, but a builder written later could easily forget it, and the promise is that every order broadcast says why it was sent. I therefore route them through one private method, buildOrderStateIntent, whose parameters are the id, the state and the reason. Leaving out the reason then becomes a compile error instead of a silent gap.

For cancellations the reason comes from the source action, compared with the two ServingConstant cancellation actions. I put the constant on the left of equals so that an intent without any action is harmless. buildCanceledIntent is public and accepts any intent, and the tests call it directly with a source whose action I would still have to check. For an action that is neither of the two, I fall back to the plain canceled reason, because claiming a party that is not known would be worse than being vague.

With this in place, the o9 pairs separate. A driver cancellation gives state 7 with canceled_by_driver, and a passenger cancellation gives state 7 with canceled_by_passenger. A status error gives state -1 with status_error, while a status change without a status gives state -1 with status_changed. A finished order still gives state 5 and now also says finished. A cancellation built from an intent with no action gives state 7 and canceled.

The public builder signatures stay as they are, so the callers that use them directly keep compiling. Outside the status-change builder, the order id is read from the same params_oid extra and may still be null, in which case a null string goes into the extra just as it does now. In the status-change builder only the final assembly of the intent moves into the shared method; the call that starts audio recording stays ahead of it, so the order of those two steps is unchanged.

User-state broadcasts get no reason. They describe whether the driver is online rather than an order event, and a value there would only invite receivers to read meaning into it. I state this on the key itself, so that a receiver asking a user broadcast for the reason knows to expect null. The key and its values are public next to the existing extra names, since receivers elsewhere have to refer to them.

logStatus should show the same distinction, otherwise someone reading the log faces the very ambiguity the receivers have today. The order branch of that line ends with the order id, so I append the reason after it and leave the text before it untouched. The user branch keeps its wording. Anything that parses the order line strictly to its end would notice the longer text, which I consider unlikely but worth checking. The overview comment at the top also has to mention the reason, because it lists what an order intent holds.

Tests should pin the pairs and not just single values. For one order id, the two cancellation actions must both yield state 7 with different reasons, and a status error and a status change lacking a status must both yield -1 with different reasons. One case should build a cancellation from an intent with no action and expect the general reason, and one should check that a user-state intent has none. The present assertions on action, order id and state stay exactly as they are, and they guard the compatibility I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Turns local order events and online-state changes into two broadcast actions prefixed with the
  * app package name, one for order state and one for user state. onReceive maps each order event
- * through a builder method to an ORDER_STATE_CHANGED_ACTION intent holding the order id and a
- * numeric state, then hands it to sendStatusBroadcast, which adds the driver's phone, delivers
+ * through a builder method to an ORDER_STATE_CHANGED_ACTION intent holding the order id, a numeric
+ * state and reason, then hands it to sendStatusBroadcast, which adds the driver's phone, delivers
  * synchronously through LocalBroadcastManager and logs it. Online-state callbacks take the same
  * send path with a USER_STATE_CHANGED_ACTION intent holding 1 when online and 0 otherwise. A null
  * built intent ends the flow with nothing sent or logged.
@@ -49,6 +49,25 @@
 
     public static final int DEFAULT_STATUS = -1;
 
+    /**
+     * Tells what caused an order broadcast, as one of the ORDER_REASON values below. User-state
+     * broadcasts do not carry it.
+     */
+    public static final String ORDER_STATE_REASON_KEY = "order_state_reason";
+
+    public static final String ORDER_REASON_FINISHED = "finished";
+
+    public static final String ORDER_REASON_STATUS_CHANGED = "status_changed";
+
+    public static final String ORDER_REASON_STATUS_ERROR = "status_error";
+
+    public static final String ORDER_REASON_CANCELED_BY_DRIVER = "canceled_by_driver";
+
+    public static final String ORDER_REASON_CANCELED_BY_PASSENGER = "canceled_by_passenger";
+
+    // Used when the source intent does not say who canceled.
+    public static final String ORDER_REASON_CANCELED = "canceled";
+
     static {
         // This instance, registered for online-state callbacks, is separate from the receivers
         // created by registerLocalReceiver.
@@ -83,27 +102,42 @@
     }
 
     public final Intent buildCanceledIntent(Intent sourceIntent) {
+        // State 7 is sent for both driver and passenger cancellation; the reason tells them apart.
+        return buildOrderStateIntent(sourceIntent.getStringExtra("params_oid"), 7,
+                resolveCancelReason(sourceIntent.getAction()));
+    }
+
+    public final Intent buildStatusErrorIntent(Intent sourceIntent) {
+        // Status errors carry DEFAULT_STATUS (-1), the same value logStatus shows when the state
+        // extra is missing. The reason sets them apart from a status change without a status.
+        return buildOrderStateIntent(sourceIntent.getStringExtra("params_oid"), DEFAULT_STATUS,
+                ORDER_REASON_STATUS_ERROR);
+    }
+
+    public final Intent buildFinishSuccessIntent(Intent sourceIntent) {
+        return buildOrderStateIntent(sourceIntent.getStringExtra("params_oid"), 5,
+                ORDER_REASON_FINISHED);
+    }
+
+    /**
+     * All order builders end here, so every order broadcast carries an id, a state and a reason.
+     */
+    private static Intent buildOrderStateIntent(String orderId, int orderStatus, String reason) {
         Intent intent = new Intent(ORDER_STATE_CHANGED_ACTION);
-        intent.putExtra(ORDER_ID_KEY, sourceIntent.getStringExtra("params_oid"));
-        // State 7 is sent for both driver and passenger cancellation.
-        intent.putExtra(ORDER_STATE_KEY, 7);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.putExtra(ORDER_STATE_KEY, orderStatus);
+        intent.putExtra(ORDER_STATE_REASON_KEY, reason);
         return intent;
     }
 
-    public final Intent buildStatusErrorIntent(Intent sourceIntent) {
-        Intent intent = new Intent(ORDER_STATE_CHANGED_ACTION);
-        intent.putExtra(ORDER_ID_KEY, sourceIntent.getStringExtra("params_oid"));
-        // Status errors carry DEFAULT_STATUS (-1), the same value logStatus shows when the state
-        // extra is missing.
-        intent.putExtra(ORDER_STATE_KEY, DEFAULT_STATUS);
-        return intent;
-    }
-
-    public final Intent buildFinishSuccessIntent(Intent sourceIntent) {
-        Intent intent = new Intent(ORDER_STATE_CHANGED_ACTION);
-        intent.putExtra(ORDER_ID_KEY, sourceIntent.getStringExtra("params_oid"));
-        intent.putExtra(ORDER_STATE_KEY, 5);
-        return intent;
+    private static String resolveCancelReason(String action) {
+        if (ServingConstant.ACTION_ORDER_CANCELED_BY_DRIVER.equals(action)) {
+            return ORDER_REASON_CANCELED_BY_DRIVER;
+        }
+        if (ServingConstant.ACTION_ORDER_CANCEL_BY_PASSENGER.equals(action)) {
+            return ORDER_REASON_CANCELED_BY_PASSENGER;
+        }
+        return ORDER_REASON_CANCELED;
     }
 
     public final Intent buildStatusChangedIntent(Intent sourceIntent) {
@@ -122,10 +156,7 @@
         // Audio recording starts only after the order id has passed the check.
         AudioRecordServingCacheManager.INSTANCE.startRecordByType("type_order_status_change");
 
-        Intent intent = new Intent(ORDER_STATE_CHANGED_ACTION);
-        intent.putExtra(ORDER_ID_KEY, orderId);
-        intent.putExtra(ORDER_STATE_KEY, orderStatus);
-        return intent;
+        return buildOrderStateIntent(orderId, orderStatus, ORDER_REASON_STATUS_CHANGED);
     }
 
     public final void sendStatusBroadcast(Intent intent) {
@@ -149,11 +180,12 @@
         int userStatus = intent.getIntExtra(USER_STATE_KEY, DEFAULT_STATUS);
         int orderStatus = intent.getIntExtra(ORDER_STATE_KEY, DEFAULT_STATUS);
         String oid = intent.getStringExtra(ORDER_ID_KEY);
+        String reason = intent.getStringExtra(ORDER_STATE_REASON_KEY);
 
         StringBuilder builder = new StringBuilder();
         builder.append("StatusBroadcaster action =").append(action)
                 .append(" ,phone = ").append(phone)
-                .append(USER_STATE_CHANGED_ACTION.equalsIgnoreCase(action) ? " ,userStatus = " + userStatus : " , orderStatus = " + orderStatus + " , oid = " + oid);
+                .append(USER_STATE_CHANGED_ACTION.equalsIgnoreCase(action) ? " ,userStatus = " + userStatus : " , orderStatus = " + orderStatus + " , oid = " + oid + " , reason = " + reason);
         AppLogger.getInstance().log(builder.toString());
     }
 
